The package-notes screen fills its three text views from the server's data object by repeating the same steps for each field: read the value, format it, and set it only when it is non-empty. Inside the request method, the signed request parameters are also assembled in line with the network callback. This makes the request method long and easy to get wrong when a field is added or renamed. I want the per-field display rule and the request parameters each written down once, with the screen's behaviour and the request left exactly as they are today.

Today `ComboSub` does three separate jobs in one body. It shows the loading dialog and builds the controller with an anonymous `OnDataGetListener`. In the success callback it unpacks the `data` map into three text views. It then builds the signed parameter map and fires the request. The unpacking is where the repetition sits. Each of `subscribe`, `notice` and `notes` goes through `Tools.formatString`, is stored in a local (`content`, `text`, `zh`), and is then checked with `!Tools.isNull` before `setText` is called on its view. These are three copies of one rule, spread over about twenty lines. The local names do not match the keys, and `zh` feeds `tv_zy`, so pairing a key with its view takes careful reading.

The rule is simple and deliberate: a missing or empty value leaves the view's layout text in place. That rule deserves one definition. I will write a small private helper that takes the view, the data map and the key, formats the value, and sets it only when it is not null or empty. A second helper lists the three pairings together: `tv_content` with "subscribe", `tv_text` with "notice", `tv_zy` with "notes". The success callback then reduces to the status check and one call. The comment explaining the keep-the-layout-text behaviour moves onto the helper, where it stays true.

The helpers take `Map<String, Object>` rather than `HashMap`, so they do not depend on the concrete map class. That needs a `java.util.Map` import. `HashMap` is still needed for `parseJsonFinal`'s result and for the cast. I am keeping the cast to `HashMap<String, Object>` at the call site exactly as it is. If the server ever sends `data` as something else, the failure stays the same as now instead of changing shape.

The second source of clutter is the parameter block at the end of `ComboSub`. The ten-digit timestamp, the token, the empty session id and the `cid` make up one coherent unit: the signed request body. I will move it into a method that returns the `LinkedHashMap`. `ComboSub` then just passes the result to `controller.getData` with the same URL. The insertion order matters because it is a `LinkedHashMap`, and the server may rely on it. The new method puts entries in the same order: `time`, `token`, `HttpUtils.SESSIONID`, `cid`. The two comments about the timestamp truncation and the token pairing go with the lines they describe.

I considered other directions. One is to pull the whole anonymous listener out into a named inner class. That would move more code without removing any repetition, and the failure callback is only two lines. Another is a loop over parallel arrays of keys and views. For three fields that reads worse than three explicit calls, and it hides which key goes to which view. Explicit calls to a helper keep the mapping readable at a glance.

Some edge cases need to behave as they do now. If the status is not `HttpUtils.SUCCEED`, nothing beyond closing the dialog happens, and the existing comment above the check still describes that. If `data` is absent, the old code would throw on `maps1.get`, and the new helper throws on `data.get` in the same place. I am not adding a guard, because that would change behaviour and is a separate decision. If the intent carries no `cid`, `cid` is null and the parameter map gets a null `cid` entry, exactly as before, because the builder reads the same field.

Here is an example response: status succeeded, `subscribe` is "A", `notice` is an empty string, `notes` is "C". Under the present lines `content` is "A", `text` fails the `isNull` check, and `zh` is "C". So `tv_content` shows "A", `tv_text` keeps its layout text, and `tv_zy` shows "C". Under the new lines the helper is called three times with the same keys, and the three views end in exactly those states.

For the request, take a clock reading of 1234567890123 milliseconds. Today the map becomes `time` = "1234567890" and `token` = the MD5 of "1234567890" joined with `HttpUtils.KEY`, followed by the session id as "" and then `cid`. The extracted builder computes the same substring, the same digest and the same four entries in the same order. The request sent to `ComboSub` is therefore unchanged.

No names that other code uses change. The class is still created with its no-argument constructor by the physical-details activity. A test still looks the fragment up by class and reads its view, so the fragment's public surface and view hierarchy stay identical. `initViews` and `findViews` are untouched, and the helpers are private.

A test should pin down three things. First, a success response with one empty field leaves that view's layout text while filling the others. Second, a non-success status changes none of the three views. Third, the parameter map's key order is `time`, `token`, session id, `cid`, and `time` is exactly ten characters. With the duplication gone, adding a fourth field later means one more helper call, with no new copy of the null check.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShuoMingDetailsFg extends BaseFragment {
 
@@ -59,6 +60,27 @@
 		tv_zy = (TextView) rootView.findViewById(R.id.tv_zy);
 	}
 
+	/**
+	 * Shows the formatted value for key in view only when it is non-empty, so a missing value
+	 * leaves that view's layout text in place.
+	 */
+	private void setTextIfPresent(TextView view, Map<String, Object> data,
+			String key) {
+		String value = Tools.formatString(data.get(key));
+		if (!Tools.isNull(value)) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Fills the three text views from the response's data object.
+	 */
+	private void showDetails(Map<String, Object> data) {
+		setTextIfPresent(tv_content, data, "subscribe");
+		setTextIfPresent(tv_text, data, "notice");
+		setTextIfPresent(tv_zy, data, "notes");
+	}
+
 	// 获取数据
 	private void ComboSub() {
 		fc_Handler.sendEmptyMessage(SHOW_DIALOG);
@@ -76,25 +98,8 @@
 						// On a non-success status, this callback only closes the dialog and shows
 						// nothing else.
 						if (status1.equals(HttpUtils.SUCCEED)) {
-							HashMap<String, Object> maps1 = (HashMap<String, Object>) maps
-									.get(HttpUtils.DATA);
-							String content = Tools.formatString(maps1
-									.get("subscribe"));
-							String text = Tools.formatString(maps1
-									.get("notice"));
-							String zh = Tools.formatString(maps1.get("notes"));
-							// Each field is set only when non-empty, so a missing value leaves
-							// that view's layout text in place.
-							if (!Tools.isNull(content)) {
-								tv_content.setText(content);
-							}
-							if (!Tools.isNull(text)) {
-								tv_text.setText(text);
-							}
-							if (!Tools.isNull(zh)) {
-								tv_zy.setText(zh);
-							}
-
+							showDetails((HashMap<String, Object>) maps
+									.get(HttpUtils.DATA));
 						}
 
 					}
@@ -105,6 +110,15 @@
 						T.showToast(getActivity(), "网络错误");
 					}
 				});
+		controller.getData("http://203.0.113.10/ApiV1/ComboSub", buildParams());
+
+	}
+
+	/**
+	 * Builds the signed request parameters for the current cid, in the order time, token,
+	 * session id, cid.
+	 */
+	private LinkedHashMap<String, String> buildParams() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// Keeps the first 10 digits of the millisecond clock; for example, 1234567890123 becomes
 		// 1234567890.
@@ -116,7 +130,6 @@
 		params.put("token", MD5Util.MD5(timeStamp + HttpUtils.KEY));
 		params.put(HttpUtils.SESSIONID, "");
 		params.put("cid", cid);
-		controller.getData("http://203.0.113.10/ApiV1/ComboSub", params);
-
+		return params;
 	}
 }
